When the chest slot is empty, enabling the swapper quick-moves every elytra and every swap item the player carries, not just one. The first match fills the chest slot. Each later quick-move then pushes other pieces between the hotbar and the main inventory, scrambling the player's layout. Which piece ends up worn depends on slot order, so a chestplate that comes first beats a carried elytra. The searches also look at the crafting grid and armor slots. Enabling should move exactly one item from the player's own inventory and prefer the elytra when both are carried.

The one-shot action has three branches, all keyed on container slot 6, the chest slot. If that slot is empty, the first branch walks every slot in `inventory.field_75151_b`. It issues a QUICK_MOVE click on each slot whose item passes `isPriorityItem` or `isSwapItem`. The comment there even states that the loop does not stop after the first match. The other two branches already stop after one exchange, because each one ends its three SWAP clicks with `break`.

Quick-moving more than one item is the problem. The first elytra or swap item that is quick-moved probably lands in the empty chest slot, because that is where the container routes wearable chest equipment. Once the chest slot is full, a further quick-move of a matching item has no armor slot to go to. It is then probably sent across inventory sections instead, from the hotbar into the main inventory or the other way round. So every extra match becomes a stray move the player did not ask for.

Take a player with an empty chest slot, an elytra at slot 20 and one of the swap items at slot 38. Under the present lines, slot 20 is clicked first and the elytra is probably worn. Then slot 38 is clicked, and the swap item probably leaves its hotbar position for a free spot in the main inventory. Now flip it, with a swap item at slot 12 and the elytra at slot 38. The swap item is worn, and the elytra is shoved out of the hotbar. The module calls the elytra the priority item, yet which piece gets worn depends only on iteration order.

The same loops also read slots the swapper should never take from. They start at index 0, so a matching item sitting in the crafting grid is a candidate. In the player container the slots below 9 are probably the crafting result, the crafting grid and the four armor slots, with slot 6 among them as the comments say. Quick-moving an elytra out of the crafting grid probably sends it into the inventory, not onto the player. A three-click exchange with a crafting-grid slot is not what anyone means by swapping what they wear.

I want one search routine that returns the container index of the first matching slot at index 9 or above, or -1 when nothing matches. A boolean picks between the elytra test and the swap-item test. All three branches use it. Then every branch draws only from the main inventory, hotbar and offhand, and each one clicks at most once or does one exchange. The empty-chest branch first asks for an elytra. Only when none is found does it fall back to the first swap item, and then it issues a single QUICK_MOVE. The two worn branches keep their three-click SWAP sequence and its explanatory comment. They just run it against the returned index and no longer need their own loop and `break`.

Another option is to keep the empty-slot loop and add a `break` after the first quick-move. That stops the churn but leaves the order problem: a chestplate earlier in the list still wins over an elytra later in it. Two passes through one helper handle both issues, and the helper removes the three copies of the scan. I also thought about checking after each quick-move whether slot 6 had filled. But the click goes through the controller, and the local slot may not reflect the result at once, so predicting the outcome from the lists is more reliable.

For the examples above, the new lines behave as follows. With the elytra at 20 and a swap item at 38, the elytra search returns 20. Slot 20 gets one QUICK_MOVE and slot 38 is untouched. With a swap item at 12 and the elytra at 38, the elytra search returns 38, so the elytra is worn and the swap item stays at 12. When only swap items are carried, the fallback returns the first at index 9 or above. When nothing matches, no click is sent at all. With a worn elytra and a swap item only in the crafting grid, the old loop would exchange with the grid slot. The new search returns -1, and nothing happens.

Some things stay as they are. The helper compares `slot.field_75222_d`, the same number the clicks already pass as the slot argument, so the index it returns can go straight into `func_187098_a`. A match at hotbar slot 0, index 36 when the hotbar follows the main inventory, still works with the SWAP sequence. The first and third clicks are no-ops there, and the middle one does the exchange. The offhand, probably index 45, remains a valid source. The null check on the player and controller, the delayed close-window thread and the final `toggle` are untouched.

The header comment says every matching slot is quick-moved, and the branch comments say the same about the loop. Both become false, so I'm rewriting them to describe a single quick-move that prefers the elytra and a search that begins at slot 9. The `Slot` and `Item` imports stay in use inside the helper.

A test with a mocked controller should record the clicks. With an empty chest slot and matches at 12 (swap item) and 38 (elytra), exactly one QUICK_MOVE on 38 should be recorded. With only swap items, there should be one QUICK_MOVE on the lowest matching index at 9 or above. With a match only in the crafting grid, no click should be recorded. For a worn elytra and a swap item at 15, the clicks should be SWAP on 15, on 6, then on 15 again.

@@ -1,8 +1,9 @@
 /*
  * On enable, a one-shot action swaps the item in container slot 6 (the chest slot, per the
- * comments below) between an elytra and the swap items. If the slot is empty, every matching slot
- * is quick-moved. If it holds one kind, the first slot holding the other kind is exchanged with it
- * through three SWAP clicks. About 200 ms later, a background thread sends a close-window packet
+ * comments below) between an elytra and the swap items. Only slots from 9 upward are searched. If
+ * the slot is empty, the first elytra, or else the first swap item, is quick-moved. If it holds
+ * one kind, the first slot holding the other kind is exchanged with it through three SWAP clicks.
+ * About 200 ms later, a background thread sends a close-window packet
  * for the player's open container. The module then calls toggle.
  */
 import java.util.Objects;
@@ -38,6 +39,21 @@
         return (item == Items.field_185160_cR);
     }
 
+    private int findSlot(PlayerContainer inventory, boolean priority) {
+        // Returns the first slot from 9 upward holding an elytra (priority) or a swap item, or -1
+        // when none does. Lower slots, slot 6 among them, are never taken from.
+        for (Slot slot : inventory.field_75151_b) {
+            if (slot.field_75222_d < 9) {
+                continue;
+            }
+            Item item = slot.func_75211_c().func_77973_b();
+            if (priority ? isPriorityItem(item) : isSwapItem(item)) {
+                return slot.field_75222_d;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onEnable() {
@@ -49,45 +65,39 @@
 
             // Each branch reads container slot 6, and only one branch runs per enable.
             if (inventory.field_75151_b.get(6).func_75211_c().func_190926_b()) {
-                // Chest slot is empty: quick-move every elytra and swap item.
-                for (Slot slot : inventory.field_75151_b) {
-                    Item item = slot.func_75211_c().func_77973_b();
-                    if (isPriorityItem(item) || isSwapItem(item)) {
-                        // A QUICK_MOVE with button 0 on each matching slot lets the container
-                        // choose where each item goes. The loop does not stop after the first
-                        // match.
-                        client.field_71442_b.func_187098_a(inventory.field_75152_c, slot.field_75222_d, 0, ClickType.QUICK_MOVE, client.field_71439_g);
-                    }
+                // Chest slot is empty: quick-move the first elytra, or the first swap item when no
+                // elytra is carried. Only one slot is moved so nothing else is shuffled.
+                int source = findSlot(inventory, true);
+                if (source == -1) {
+                    source = findSlot(inventory, false);
+                }
+                if (source != -1) {
+                    // A QUICK_MOVE with button 0 lets the container place the item in the empty
+                    // chest slot.
+                    client.field_71442_b.func_187098_a(inventory.field_75152_c, source, 0, ClickType.QUICK_MOVE, client.field_71439_g);
                 }
             } else if (isPriorityItem(inventory.field_75151_b.get(6).func_75211_c().func_77973_b())) {
                 // Elytra is worn: swap it with the first swap item found.
-                for (Slot slot : inventory.field_75151_b) {
-                    Item item = slot.func_75211_c().func_77973_b();
-                    if (isSwapItem(item)) {
-                        // SWAP with button 0 exchanges a slot with hotbar slot 0. Let hotbar hold
-                        // H, the source A and the chest B. The first click gives source H and
-                        // hotbar A. The second gives chest A and hotbar B. The third gives source
-                        // B and hotbar H. The net effect trades A and B and leaves the hotbar
-                        // unchanged.
-                        client.field_71442_b.func_187098_a(inventory.field_75152_c, slot.field_75222_d, 0, ClickType.SWAP, client.field_71439_g);
-                        client.field_71442_b.func_187098_a(inventory.field_75152_c, 6, 0, ClickType.SWAP, client.field_71439_g);
-                        client.field_71442_b.func_187098_a(inventory.field_75152_c, slot.field_75222_d, 0, ClickType.SWAP, client.field_71439_g);
-                        // Stops after the first match, so only one item moves into the chest slot.
-                        break;
-                    }
+                int source = findSlot(inventory, false);
+                if (source != -1) {
+                    // SWAP with button 0 exchanges a slot with hotbar slot 0. Let hotbar hold
+                    // H, the source A and the chest B. The first click gives source H and
+                    // hotbar A. The second gives chest A and hotbar B. The third gives source
+                    // B and hotbar H. The net effect trades A and B and leaves the hotbar
+                    // unchanged. Only one item moves into the chest slot.
+                    client.field_71442_b.func_187098_a(inventory.field_75152_c, source, 0, ClickType.SWAP, client.field_71439_g);
+                    client.field_71442_b.func_187098_a(inventory.field_75152_c, 6, 0, ClickType.SWAP, client.field_71439_g);
+                    client.field_71442_b.func_187098_a(inventory.field_75152_c, source, 0, ClickType.SWAP, client.field_71439_g);
                 }
             } else if (isSwapItem(inventory.field_75151_b.get(6).func_75211_c().func_77973_b())) {
                 // A swap item is worn: swap it with the first elytra found.
-                for (Slot slot : inventory.field_75151_b) {
-                    Item item = slot.func_75211_c().func_77973_b();
-                    if (isPriorityItem(item)) {
-                        // The same three-click exchange as above, here moving the first elytra
-                        // found into slot 6 and the worn swap item into its slot.
-                        client.field_71442_b.func_187098_a(inventory.field_75152_c, slot.field_75222_d, 0, ClickType.SWAP, client.field_71439_g);
-                        client.field_71442_b.func_187098_a(inventory.field_75152_c, 6, 0, ClickType.SWAP, client.field_71439_g);
-                        client.field_71442_b.func_187098_a(inventory.field_75152_c, slot.field_75222_d, 0, ClickType.SWAP, client.field_71439_g);
-                        break;
-                    }
+                int source = findSlot(inventory, true);
+                if (source != -1) {
+                    // The same three-click exchange as above, here moving the first elytra
+                    // found into slot 6 and the worn swap item into its slot.
+                    client.field_71442_b.func_187098_a(inventory.field_75152_c, source, 0, ClickType.SWAP, client.field_71439_g);
+                    client.field_71442_b.func_187098_a(inventory.field_75152_c, 6, 0, ClickType.SWAP, client.field_71439_g);
+                    client.field_71442_b.func_187098_a(inventory.field_75152_c, source, 0, ClickType.SWAP, client.field_71439_g);
                 }
             }
         }
